The initializer that prefills a style input with the name of the selected page control works only for builders whose input is called exactly "Styles". A builder that holds the same kind of value under another input name gets no prefill and no hint why, so its user has to type the control name by hand. Let an initializer say which input should receive the control name, both when it extends this class and when it uses the static helper. Anyone who says nothing must keep getting "Styles" filled as today, and existing calls must still compile.

The useful work here is small: take the name attribute of the node that the domain object wraps, put it into a little top/Attribute/Tag structure, and hand that to the builder as an input value. The only part that ties it to one family of builders is the local variable holding the literal "Styles". It is used twice, once to look in builderInputNameMap and once in setBuilderInput, and nothing outside the method body can influence it.

The static method's own comment says it takes the initializer as an argument so that any ModifierBuilderInitializerBase can use it. That promise is only half kept. Any initializer can call it, but the prefill happens only if the builder defines an input with that exact name. When the map lookup gives null the block is simply skipped, so a builder with a differently named input sees nothing happen at all.

Take a control named "total" and a builder whose input is called "HeaderStyles". Under the present lines the lookup asks for "Styles", gets null, and the input stays empty. With the name supplied as "HeaderStyles", the lookup finds the input and setBuilderInput receives top/Attribute/Tag with the text "total". For a builder that does define "Styles" and says nothing more, the lookup and the value are the same as they are now.

There are two ways into this code, so there have to be two ways to choose the name. A subclass goes through the protected instance method, which passes this and domainObject along; for it the natural form is a protected method, getStylesInputName, that returns the name and can be overridden. An initializer that does not extend this class goes through the static method, and it needs the name as an argument. The instance method then just passes what getStylesInputName returns.

I considered having the static method ask the passed initializer for its name, but its parameter is typed as ModifierBuilderInitializerBase, so that would mean an instanceof test and would still leave unrelated initializers with no choice. Trying a list of likely names is worse: it guesses, and a builder that happens to define one of them for another purpose would suddenly be filled. An explicit name keeps the decision with the initializer that knows its builder.

The five-argument static method has to stay, since other initializers probably call it. It becomes a thin call to the six-argument one with DEFAULT_STYLES_INPUT, which holds "Styles". The instance default returns the same constant, so the literal exists in one place and the two entries cannot drift apart. The differing argument counts leave no ambiguity for the compiler. A subclass that already declares a method called getStylesInputName would clash, which I think unlikely but is worth a quick search.

The shape of the value does not become configurable. Whatever input is named still receives top/Attribute/Tag, so it must be one that accepts the same structure as Styles, and the comments should say so. A name the builder does not define keeps today's outcome: the prefill is skipped and the base extraction still runs. Choosing another name also replaces the default rather than adding to it, so a builder with both inputs gets only the chosen one filled. The comments that speak of a Styles input in the general case need rewording, because they would otherwise be untrue for a custom name.

Tests should pin down four cases, all with a control named "total". The five-argument call on a builder with "Styles" fills that input. The six-argument call with "HeaderStyles" fills that one and leaves "Styles" alone when both exist. A subclass overriding getStylesInputName gets the same result through the instance method. A name the builder lacks sets nothing, and the result of the base extraction still comes back.

@@ -15,24 +15,44 @@
 /**
  * Style Builder initializer
  *
- * Presets the Styles input with the name of the selected page control.
+ * Presets the Styles input with the name of the selected page control. Subclasses whose builder
+ * keeps its styles in another input can override getStylesInputName().
  */
 public class StyleBuilderInitializer extends ModifierBuilderInitializerBase {
 
+   /** Name of the input that is preset when no other name is given. */
+   public static final String DEFAULT_STYLES_INPUT = "Styles";
+
    /**
-    * Passes this initializer and its domainObject to the static version.
+    * Passes this initializer, its domainObject and its styles input name to the static version.
     */
    protected IXml extractPageLocationXml(GenElement genElement, boolean assignPL, boolean assignPage) {
-      return extractPageLocationXml(this, domainObject, genElement, assignPL, assignPage);
+      return extractPageLocationXml(this, domainObject, genElement, assignPL, assignPage, getStylesInputName());
+   }
+
+   /**
+    * Returns the name of the builder input to preset with the control name. The input must accept
+    * the same top/Attribute/Tag structure as Styles.
+    */
+   protected String getStylesInputName() {
+      return DEFAULT_STYLES_INPUT;
    }
 
    /**
     * Static, taking the initializer as an argument, so any ModifierBuilderInitializerBase can use
-    * it. A PageDomainObject or Element supplies the page and the wrapping node; any other object
-    * skips the Styles step.
+    * it. Presets the Styles input.
     */
    public static IXml extractPageLocationXml(ModifierBuilderInitializerBase baseBuilder, Object dObject,
          GenElement genElement, boolean assignPL, boolean assignPage) {
+      return extractPageLocationXml(baseBuilder, dObject, genElement, assignPL, assignPage, DEFAULT_STYLES_INPUT);
+   }
+
+   /**
+    * Same as above, but presets the input called stylesInput instead of Styles. A PageDomainObject
+    * or Element supplies the page and the wrapping node; any other object skips the preset step.
+    */
+   public static IXml extractPageLocationXml(ModifierBuilderInitializerBase baseBuilder, Object dObject,
+         GenElement genElement, boolean assignPL, boolean assignPage, String stylesInput) {
 
       Page page = null;
       IXml control = null;
@@ -47,23 +67,22 @@
          control = element.getWrappingNode();
       }
 
-      // Styles is set only when both are found, the node has a non-empty name attribute and the
-      // builder defines a Styles input; e.g. a control named "total" gives top/Attribute/Tag
-      // "total".
+      // The input is set only when both are found, the node has a non-empty name attribute and the
+      // builder defines an input called stylesInput; e.g. a control named "total" gives
+      // top/Attribute/Tag "total".
       if (page != null && control != null) {   	  
          String controlName = control.getAttribute("name");
          if (controlName != null && controlName.length() != 0) {
             // Set the style attribute tag to the control's name
-            String styles = "Styles";
-           if (baseBuilder.builderInputNameMap.get(styles) != null) {
+           if (baseBuilder.builderInputNameMap.get(stylesInput) != null) {
               IXml data = new TaggedData("top");
               IXml tData = data.addChildElement("Attribute");
               tData.addChildWithText("Tag", controlName);
-              baseBuilder.setBuilderInput(styles, data);
+              baseBuilder.setBuilderInput(stylesInput, data);
            }
          }
       }
-      // The base extraction runs whether or not Styles was set.
+      // The base extraction runs whether or not the input was set.
       return ModifierBuilderInitializerBase.extractPageLocationXml(baseBuilder, dObject, genElement, assignPL, assignPage);
    }
 }
